The recovery screen shows the "reset failed" toast shortly after it opens, even though nobody has asked for a reset. When an option really does fail, because no store app can open the store page or because clearing the data does not complete, its button stays highlighted as if it were still the best choice. The screen should report a failed reset only after the user has confirmed one. After a failure it should highlight the next sensible option, and it should remember failures when the activity is recreated. Failed options must stay tappable, and existing messages and the starting highlight must not change.

The collector in `initSafeMode` waits 500 ms and then handles every state in one of two ways. A state with `complete` set relaunches the app with "result_success". Any other state hides the overlay and shows the `sp_safe_mode_reset_failed` toast. The overlay shown at that point is the identify overlay, which `initSafeMode` raises right after it chooses the highlighted button. So when the first state delivered after opening is incomplete, the screen stops identifying and, in the same step, claims that a reset has failed, although nothing has been reset.

The view model probably delivers an initial incomplete state as soon as it is collected. I infer that from this branch, which is where the identify overlay gets hidden in the collector. I still want the overlay hidden on that first state, so the branch itself has to stay. Only the toast needs a condition, and the right condition is whether the user has confirmed a reset whose outcome has not yet arrived.

The second weakness is the highlight. `selectButton` marks whichever button was tapped, and nothing in the failure paths moves that mark. If no installed app handles the market intent, the `ActivityNotFoundException` is caught, `supported` becomes false and a toast appears, but the update button keeps the primary style. The same is true of reset after an incomplete state. The screen is there to lead a user out of a crash loop, so it should not keep pointing at the option that has just failed.

I considered hiding a button once its option fails, since the update button is already set to `View.GONE` when "latestAppVersion" is false. That is too strong. A reset can fail once and succeed on the next try, and a user can install a store app and come back. Moving the highlight gives the guidance without taking a choice away, so failed buttons stay visible and their click handling stays in place.

Another possibility is to hard-code the next button in each failure path: a failed update selects reset, and a failed reset selects report. That goes wrong as soon as the order varies. A user may tap reset first while update has never been tried, or may already have seen update fail. A small set of failed options plus one fixed order handles every combination with a single rule: highlight the first option that is offered and has not failed.

The order I want is update, reset, report. Update and reset come first because the initial highlight already works that way. Report follows, because it remains useful when the screen has nothing else to offer. I leave going home out of the order, since relaunching the app in an unchanged state is unlikely to cure the crash. It remains an ordinary button that the user can tap. Report is never recorded as failed, so the rule always has an answer.

Some concrete values help here. Take "latestAppVersion" absent from the preferences, so `isLatest` is true. Today `selectButton(updateShopee)` runs on opening, and an incomplete first state then brings up the reset error toast. Under the new lines no option has failed, the update button is not gone, and update is highlighted exactly as before. The incomplete first state hides the overlay and shows no toast, because `resetPending` is false.

Now suppose the user taps update on a device with no store app. Today the toast appears and update stays highlighted. Under the new lines the toast is the same, `failedActions` holds `UPDATE`, and the highlight moves to reset. If the user then confirms a reset and an incomplete state arrives, the existing error toast is shown, `failedActions` holds both `UPDATE` and `RESET`, and report is highlighted. With "latestAppVersion" false, the update button is gone, reset is highlighted from the start, and a single failed reset leads straight to report.

A failure should not outlive its cause. If the market intent starts successfully on a later attempt, I drop `UPDATE` from the set, so a recreated screen can recommend it again. Reset needs no equivalent step, because a successful reset arrives as a complete state and relaunches the app. A second failed attempt simply adds a value that is already in the set, and the highlight returns to the same recommendation as before.

Recreation matters because the set lives in the activity. Without saved state, a rotation after two failures would highlight update again. I therefore write the failed options to the instance state by enum name. View ids would be shorter, but they can change between builds, and updating the app is one of the things this screen asks for. `onCreate` has to read the values before it calls the superclass, because `initSafeMode` is probably invoked from there and needs them to pick the highlight.

The pending flag has to be saved as well. If the activity is recreated while a reset is running and the flag is lost, a genuine failure would pass silently, whereas today it at least produces the toast. With the flag restored, the next incomplete state counts as the failure. One limitation remains: if the view model replays an incomplete state while clearing is still in progress, the recreated screen reports a failure too early. The present collector does the same, and a later complete state still relaunches the app.

The flag must be set before `clearAppCache` is called, not after it, so that an outcome delivered quickly is still recognised. There is a related edge at the start: a reset confirmed before the first state is handled would make that first state look like the outcome. The identify overlay probably absorbs touches during that time, but this depends on the layout and should be checked.

One thing I cannot settle from this screen is how the view model publishes two failures in a row. If it uses a flow that drops equal values, a second incomplete state might never reach the collector, and the reset overlay would stay up. The present code has the same exposure, and curing it would mean changing the view model, so I leave it alone and note that it still has to be checked. As for callers, the home screen and the application class both address this activity by its class alone, and that keeps working.

A test should open the screen with an incomplete initial state and check that the overlay disappears without an error toast. It should then confirm a reset, deliver an incomplete state, and expect one toast with the highlight moved on. Further cases are a missing store app, both failures in either order, the hidden update button, and a recreation after a failure that must keep the highlight on the same recommendation. A last case should deliver a complete state, with and without a confirmed reset, and expect the relaunch with "result_success" both times.

@@ -1,11 +1,14 @@
 /*
  * Shows a recovery screen with four actions: open the store page, clear app data, relaunch the
  * app, or open a report page. initSafeMode inflates the views, wires the click listeners and
- * highlights a starting button from a stored flag. It also shows a loading overlay and zeroes the
- * stored "crashCount". After 500 ms it collects the view model's state: a complete state
- * relaunches the app with "result_success", and any other state hides the overlay and shows an
- * error toast. onClick reports each tap to FlowReporter before acting, and selectButton keeps
- * exactly one button highlighted through selectedButton.
+ * highlights the first recovery option that is offered and has not failed yet. It also shows a
+ * loading overlay and zeroes the stored "crashCount". After 500 ms it collects the view model's
+ * state: a complete state relaunches the app with "result_success", and any other state hides the
+ * overlay. If the user had confirmed a reset, that other state also counts as a failed reset: an
+ * error toast is shown and the highlight moves on to the next option. The highlight also moves on
+ * when no store app can open the store page. Failed options survive a recreation of the activity
+ * through the saved instance state. onClick reports each tap to FlowReporter before acting, and
+ * selectButton keeps exactly one button highlighted through selectedButton.
  */
 package com.dalveren.app.safemode.presentation.ui
 
@@ -48,6 +51,27 @@
          * initSafeMode writes.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key for the names of the options in failedActions.
+         */
+        private const val KEY_FAILED_ACTIONS = "failedRecoverActions"
+
+        /**
+         * Instance state key for resetPending.
+         */
+        private const val KEY_RESET_PENDING = "resetPending"
+    }
+
+    /**
+     * The options this screen can recommend, in the order in which it recommends them. Going back
+     * home is left out, because it relaunches the app without having repaired anything. The names
+     * are written to the instance state.
+     */
+    private enum class RecoverAction {
+        UPDATE,
+        RESET,
+        REPORT
     }
 
     lateinit var loadingLayout: ViewGroup
@@ -64,6 +88,18 @@
      * selectButton call.
      */
     var selectedButton: TextView? = null
+
+    /**
+     * The options that were tried on this screen and did not work. They stay tappable, but they
+     * are passed over when the highlighted button is chosen. REPORT is never added.
+     */
+    private val failedActions = mutableSetOf<RecoverAction>()
+
+    /**
+     * True from the moment the user confirms a reset until an incomplete state reports that it
+     * failed. A successful reset relaunches the app instead.
+     */
+    private var resetPending = false
 
     /**
      * Passed unchanged as the "url" extra when the report button opens WebPageActivity_.
@@ -101,16 +137,15 @@
         reportIssue.setOnClickListener(this)
 
         SafeModeDao.initPreferences(this)
-        // Falls back to true when the key is absent or preferences are null. In that case update
-        // is highlighted; when false, the update button is hidden and reset is highlighted
-        // instead.
+        // Falls back to true when the key is absent or preferences are null. When false, the
+        // update button is hidden, which also keeps update from being recommended.
         val isLatest = SafeModeDao.preferences?.getBoolean("latestAppVersion", true) ?: true
         if (!isLatest) {
             updateShopee.visibility = View.GONE
-            selectButton(resetShopee)
-        } else {
-            selectButton(updateShopee)
-        }
+        }
+        // On a first start nothing has failed, so this highlights update, or reset when update is
+        // hidden. After a recreation the options that failed before are passed over.
+        highlightRecommended()
 
         showLoading(resources.getString(R.string.sp_safe_mode_identify), resources.getString(R.string.sp_safe_mode_loading), true)
 
@@ -125,8 +160,9 @@
         SafeModeManager.crashCount = Int.MIN_VALUE
         viewModel = ViewModelProvider(this).get(SafeModeViewModel::class.java)
         // The coroutine is bound to this activity's lifecycle, and the 500 ms delay keeps the
-        // loading overlay up at least that long. collect keeps running, so a later state emitted
-        // after clearAppCache is handled by the same branch.
+        // loading overlay up at least that long. collect keeps running, so it also receives the
+        // states emitted after clearAppCache; resetPending tells those apart from a state that
+        // arrives before any reset was confirmed.
         lifecycleScope.launch {
             delay(500)
             viewModel.getState().collect {  safeModeState ->
@@ -134,9 +170,13 @@
                     relaunchApp("result_success")
                 } else {
                     showLoading("", "", false)
-                    val errorToast = resources.getString(R.string.sp_safe_mode_reset_failed)
-                    ToastBuilder(errorToast, R.drawable.ic_notice_error).show()
-
+                    // Without a confirmed reset this state only ends the identify overlay.
+                    if (resetPending) {
+                        resetPending = false
+                        val errorToast = resources.getString(R.string.sp_safe_mode_reset_failed)
+                        ToastBuilder(errorToast, R.drawable.ic_notice_error).show()
+                        onActionFailed(RecoverAction.RESET)
+                    }
                 }
             }
         }
@@ -159,6 +199,38 @@
             selectedButton = selected
         }
 
+    }
+
+    private fun buttonFor(action: RecoverAction): TextView {
+        return when (action) {
+            RecoverAction.UPDATE -> updateShopee
+            RecoverAction.RESET -> resetShopee
+            RecoverAction.REPORT -> reportIssue
+        }
+    }
+
+    /**
+     * The first option, in the order of RecoverAction, that has not failed and whose button is not
+     * hidden. For example, once update has failed this is reset, and once both have failed it is
+     * report.
+     */
+    private fun recommendedAction(): RecoverAction {
+        return RecoverAction.values().firstOrNull { action ->
+            action !in failedActions && buttonFor(action).visibility != View.GONE
+        } ?: RecoverAction.REPORT
+    }
+
+    private fun highlightRecommended() {
+        selectButton(buttonFor(recommendedAction()))
+    }
+
+    /**
+     * Remembers that the option did not work and moves the highlight to the next one. The failed
+     * option's button keeps working, so the user can still try it again.
+     */
+    private fun onActionFailed(action: RecoverAction) {
+        failedActions.add(action)
+        highlightRecommended()
     }
 
     /**
@@ -204,6 +276,10 @@
                 if (!supported) {
                     val toastMsg = resources.getString(R.string.sp_cannot_find_local_market_app)
                     ToastManager.show(null, toastMsg)
+                    onActionFailed(RecoverAction.UPDATE)
+                } else {
+                    // The store page opened this time, so an earlier failure no longer counts.
+                    failedActions.remove(RecoverAction.UPDATE)
                 }
             }
 
@@ -227,9 +303,13 @@
 
                 // Confirming shows the reset overlay and starts clearAppCache; its outcome arrives
                 // through the state collected in initSafeMode, which either relaunches the app or
-                // hides the overlay with an error toast. Cancelling only dismisses the dialog.
+                // hides the overlay with an error toast and highlights the next option. Cancelling
+                // only dismisses the dialog.
                 builder.callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog) {
+                        // Set before clearAppCache starts, so that even a quick outcome is
+                        // recognised as the outcome of this reset.
+                        resetPending = true
                         showLoading(resources.getString(R.string.sp_safe_mode_reset_loading_title), resources.getString(R.string.sp_safe_mode_reset_loading_content), true)
                         viewModel.clearAppCache(application)
                     }
@@ -264,9 +344,34 @@
     }
 
     /**
-     * Only delegates to the superclass; the screen's setup happens in initSafeMode.
+     * Reads the failed options back before delegating to the superclass, because the screen's
+     * setup in initSafeMode needs them to choose the highlighted button.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreFailedActions(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Keeps the failed options and a reset that is still running, so that a recreated screen does
+     * not recommend a failed option again and still reports the outcome of the reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failedNames = failedActions.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(KEY_FAILED_ACTIONS, failedNames)
+        outState.putBoolean(KEY_RESET_PENDING, resetPending)
+    }
+
+    /**
+     * Names that match no option are ignored, and a null bundle leaves the initial values alone.
+     */
+    private fun restoreFailedActions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val failedNames = savedInstanceState.getStringArrayList(KEY_FAILED_ACTIONS) ?: arrayListOf<String>()
+        RecoverAction.values().filterTo(failedActions) { it.name in failedNames }
+        resetPending = savedInstanceState.getBoolean(KEY_RESET_PENDING, false)
+    }
 }
